The specific-date reminder screen forgets everything the user did when it is recreated, for example after a screen rotation or after the system reclaims the activity in the background. It rebuilds its list from the launching intent every time. Times the user added or deleted are lost, and the delete mode disappears. Someone who rotates the phone while building a list of reminders ends up with the original list and has to start again. The screen should come back showing exactly the times that were on it, and in delete mode if that mode was showing.

On every creation, onCreate builds `dates` from the launching intent. If the `reminder_schedule` extra is present and `reminderScheduleType` is 2, it parses the JSON array into `specificSchedules`. It then turns each schedule's string form into a Calendar using the "MMM dd, yyyy, hh:mm a" pattern, and finally calls `setDates()`. The `savedInstanceState` bundle is passed to `super.onCreate` and never read. The class also does not override onSaveInstanceState, so none of its own state is kept. After any change made through handleDateEntry or the delete dialog, the only copy of the user's work is the in-memory `dates` list. When the activity is destroyed and recreated, the new instance starts from the same intent and the work is gone.

Here is a concrete case. The intent carries type 2 and a single schedule whose string form is "Mar 05, 2025, 09:30 AM". The user adds a second time through the add button, so `dates` has two entries and the table shows two rows. The user then rotates the device. With the current lines, onCreate runs again, re-parses the intent and shows one row, and Done would return a JSON array with one schedule. With the new lines, the outgoing instance writes a long array of two millisecond values into the bundle. The new instance rebuilds two Calendars from it, and `setDates()` sorts them and rebuilds two schedules and two rows, so Done returns both.

Deletion has the same problem in the other direction. If the intent carries three times and the user deletes all of them, Done is refused because `specificSchedules` is empty. That part is right. But a rotation at that moment makes all three rows reappear. A restored empty array therefore has to mean "nothing", not "fall back to the intent". For that reason I branch on whether the saved bundle contains the key, not on whether the array has elements.

I store the list as a plain long array of `getTimeInMillis()` values under a private key. `dates` is the source of truth: `setDates()` clears `specificSchedules` and the table and rebuilds both from it. So the calendars are the only thing worth saving. The schedules and rows follow from them. I considered two other options that the code itself suggests. The first is to write the schedules to the bundle as a Gson string, the same way Done does. The second is to rewrite the `reminder_schedule` extra on the activity's own intent so that the existing parsing path picks it up. The JSON route would send every restored entry back through the toString-and-parse step, which already depends on the schedule's string form matching one exact pattern and skips anything that does not, printing only a stack trace. Rewriting the intent is worse. Done reuses `getIntent()` as the result, and onBackPressed forwards the original `reminder_schedule` string to ReminderTimeActivity on purpose, with a comment saying edits here are not carried back. Changing the intent would quietly change both behaviours. Milliseconds are exact and need no formatter. They also keep the intent untouched, so the back behaviour and the result shape stay as they are.

To make the restore branch readable, I move the intent parsing and the string-to-Calendar loop out of onCreate into a private helper that loads dates from the intent. The lines keep the same conditions, the same comments about empty strings, malformed payloads and unparsable entries, and the same indentation. A second small helper turns the saved long array back into fresh Calendar instances. It uses Calendar.getInstance() for each value, just as the intent path does. This matters for handleDateEntry, which removes existing entries with `Calendar.equals` before adding. Calendars created the same way compare the same way, so re-entering a restored time still replaces that time instead of duplicating it. onCreate then chooses one path or the other and calls `setDates()` once, as it does today.

Delete mode is the second piece of state. Today the Delete menu branch starts the action mode with `customActionMode`, swaps the menu item with id 1 for the hint item with id 2, sets `editMode` to true and calls `setItemClickListener(editMode)`. I pull those steps into one private method that enters delete mode, and the menu branch calls it. That way the restore path cannot drift from the menu path. The menu's behaviour is unchanged: the same calls run in the same order.

Saving `editMode` is simple: it goes into the bundle next to the dates. Restoring it is more delicate. Starting an action mode from inside onCreate is risky because the window and action bar are probably not fully set up yet. So the restore posts the call to the decor view, and it runs once the view hierarchy is attached. By then `setDates()` has already drawn the rows. `setItemClickListener(true)` then disables the add button, installs the delete listener and redraws, which is exactly what a tap on Delete does.

There is an ordering question on the way out. The old instance's `onDestroyActionMode` sets `editMode` to false. If that ran before onSaveInstanceState, the saved flag would always be false. As far as I know, the framework saves instance state before it tears down the window and its action mode, so the flag should be saved as true while the mode is showing. This still has to be checked on a device. Even if it is wrong, the list itself is restored correctly and the only loss is that the user must tap Delete again. The old instance calling `setItemClickListener(false)` on its own views during teardown is harmless, because those views are discarded.

I override onSaveInstanceState as public and call super first, so the base activity keeps saving whatever it saves today. Declaring it public is compatible with the framework's protected declaration and with any parent that may already widen it. I do not save `specificSchedules`, because it is always derived from `dates`.

Some edge cases. An open delete-confirmation dialog is not restored. After a rotation the user has to tap the row again. That is acceptable because nothing has been removed until Yes is pressed. The error dialog from Done is also not restored, but it closes itself after 3000 ms anyway. `reminderScheduleType` is still read from the intent on every creation, before the branch. So its comment, which says only the value 2 loads the incoming schedules, remains true for the intent path. On a fresh start `savedInstanceState` is null and the intent path runs exactly as before.

Callers are not affected. ReminderTimeActivity starts this screen for case 2 with the same extras. The existing test creates the activity from an intent, calls handleDateEntry with a future and a past Calendar, and then selects Done. None of that passes a saved bundle, so it gets the same sorted two-entry result it gets today. The result extras, the JSON produced by Gson, the back navigation and the error text are all unchanged.

The file's opening comment says the activity reads the intent on create. I extend it to say that a recreated activity uses its saved times instead and reopens delete mode. I also adjust the comment above the final `setDates()` call so that it mentions restored dates as well as parsed ones. The new helper methods get short doc comments in the style of the existing field comments.

A test should drive the activity through a recreate. It should start with an intent holding one type-2 schedule, add a second time with handleDateEntry, recreate, and then select Done. It should assert that the returned JSON holds both schedules, in chronological order. A second case should delete every row before recreating and check that the table stays empty and Done still shows the error instead of reviving the intent's entries. A third case should enter delete mode, recreate, and check that a row tap asks to delete the row instead of opening the date editor.

@@ -2,7 +2,9 @@
  * Lets the user build a list of specific date-and-time reminders and return it as JSON. On create
  * it reads an optional JSON array of schedules from the launching intent, but only when the
  * schedule type extra is 2. It parses each schedule's string form into a Calendar and renders the
- * rows. The dates list is the source of truth: setDates sorts it and rebuilds both
+ * rows. When the activity is recreated, the times kept in its saved state are used instead of the
+ * intent, and delete mode is reopened if it was showing. The dates list is the source of truth:
+ * setDates sorts it and rebuilds both
  * specificSchedules and the table rows from it, so all three share indices. Delete mode swaps the
  * click listeners so that a tap asks to remove a row, and Done returns the rebuilt schedules
  * through setResult.
@@ -70,6 +72,11 @@
 	 * loaded.
 	 */
 	private int reminderScheduleType = -1;
+	/**
+	 * Saved-state keys for the chosen times, as millisecond values, and for the delete mode flag.
+	 */
+	private static final String STATE_DATES = "specific_reminder_dates";
+	private static final String STATE_EDIT_MODE = "specific_reminder_edit_mode";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,42 +118,41 @@
     		reminderScheduleType = getIntent().getIntExtra("reminder_schedule_type", -1);
     	}
 	    
-		if(getIntent().hasExtra("reminder_schedule") && reminderScheduleType == 2) {
-			String json = getIntent().getStringExtra("reminder_schedule");
-			// An empty string skips parsing. If the payload is malformed, the error is printed and
-			// the list keeps whatever elements were parsed before the failure.
-			if(!json.isEmpty()) {
-				try {
-					JsonParser parser = new JsonParser();
-					JsonArray array = parser.parse(json).getAsJsonArray();
-					for(JsonElement element : array) {
-						specificSchedules.add(
-								new Gson().fromJson(element, SpecificDateReminderSchedule.class));
-					}
-				} catch(Exception e) {
-					e.printStackTrace();
+		// A recreated activity keeps the user's times, even an empty list, instead of going back
+		// to the intent.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DATES)) {
+			restoreDates(savedInstanceState.getLongArray(STATE_DATES));
+		} else {
+			loadDatesFromIntent();
+		}
+		// Renders the restored or parsed dates and rebuilds the schedule objects from the
+		// calendars.
+		setDates();
+
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+			// The action mode is started once the window is attached, not during onCreate.
+			getWindow().getDecorView().post(new Runnable() {
+
+				@Override
+				public void run() {
+					enterDeleteMode();
 				}
-			}
-		}
-
-		for (SpecificDateReminderSchedule schedule : specificSchedules) {
-			// A new Calendar is created for each schedule so that the list entries do not share
-			// one instance.
-			Calendar calendar = Calendar.getInstance();
-			try {
-				// Parsing needs the schedule's toString to match this pattern; entries that fail
-				// to parse are printed and skipped.
-				SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy, hh:mm a", Locale.US);
-				Date date = format.parse(schedule.toString());
-				calendar.setTimeInMillis(date.getTime());
-				dates.add(calendar);
-			} catch (ParseException e) { e.printStackTrace(); }
-		}
-		// Renders the parsed dates and replaces the parsed schedule objects with ones rebuilt from
-		// the calendars.
-		setDates();
+			});
+		}
     }
     
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the calendars are kept; setDates rebuilds the schedules and rows from them.
+		long[] millis = new long[dates.size()];
+		for(int i = 0; i < dates.size(); i++) {
+			millis[i] = dates.get(i).getTimeInMillis();
+		}
+		outState.putLongArray(STATE_DATES, millis);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+	}
+
     @SuppressWarnings("deprecation")
 	@Override
     public void onBackPressed() {
@@ -178,13 +184,7 @@
     	if(item.getItemId() == android.R.id.home) {
     		finish();
     	} else if(item.getTitle().toString().equalsIgnoreCase(kTextDelete)) {
-    		actionMode = startActionMode(customActionMode);
-    		// Replaces the action mode's menu item with id 1 by a hint item with id 2 that tells
-    		// the user to tap a row.
-    		actionMode.getMenu().removeItem(1);
-			actionMode.getMenu().add(1, 2, 1, kLabelTapAnItemToRemove).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-			editMode = true;
-			setItemClickListener(editMode);
+    		enterDeleteMode();
     	} else if(item.getTitle().toString().equalsIgnoreCase(kTextDone)) {
     		// Done needs at least one entry; otherwise an error dialog is shown and dismissed
     		// after 3000 ms.
@@ -337,6 +337,69 @@
 
 
 	/**
+	 * Reads the JSON schedules from the launching intent, only when the schedule type extra is 2,
+	 * and turns each one into a Calendar in dates.
+	 */
+	private void loadDatesFromIntent() {
+		if(getIntent().hasExtra("reminder_schedule") && reminderScheduleType == 2) {
+			String json = getIntent().getStringExtra("reminder_schedule");
+			// An empty string skips parsing. If the payload is malformed, the error is printed and
+			// the list keeps whatever elements were parsed before the failure.
+			if(!json.isEmpty()) {
+				try {
+					JsonParser parser = new JsonParser();
+					JsonArray array = parser.parse(json).getAsJsonArray();
+					for(JsonElement element : array) {
+						specificSchedules.add(
+								new Gson().fromJson(element, SpecificDateReminderSchedule.class));
+					}
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		for (SpecificDateReminderSchedule schedule : specificSchedules) {
+			// A new Calendar is created for each schedule so that the list entries do not share
+			// one instance.
+			Calendar calendar = Calendar.getInstance();
+			try {
+				// Parsing needs the schedule's toString to match this pattern; entries that fail
+				// to parse are printed and skipped.
+				SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy, hh:mm a", Locale.US);
+				Date date = format.parse(schedule.toString());
+				calendar.setTimeInMillis(date.getTime());
+				dates.add(calendar);
+			} catch (ParseException e) { e.printStackTrace(); }
+		}
+	}
+
+	/**
+	 * Rebuilds dates from the millisecond values written by onSaveInstanceState, with a new
+	 * Calendar for each value.
+	 */
+	private void restoreDates(long[] millis) {
+		for(long value : millis) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(value);
+			dates.add(calendar);
+		}
+	}
+
+	/**
+	 * Starts the delete action mode, shows the tap hint and installs the delete row listener.
+	 */
+	private void enterDeleteMode() {
+		actionMode = startActionMode(customActionMode);
+		// Replaces the action mode's menu item with id 1 by a hint item with id 2 that tells
+		// the user to tap a row.
+		actionMode.getMenu().removeItem(1);
+		actionMode.getMenu().add(1, 2, 1, kLabelTapAnItemToRemove).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		editMode = true;
+		setItemClickListener(editMode);
+	}
+
+	/**
 	 * Empty override; this screen does not react to this callback.
 	 */
 	@Override
